A tax custom config is tied to a sub-component only, so it always speaks for that sub-component in every row of a grid. The house grid form holds a list of these configs, and there is no way to say that one row needs its own default value or calculation while the rest keep the general one. Let a config optionally be limited to a single grid row, and let callers ask which config counts for a given sub-component and row, with the row's own config winning. Configs created as today must behave, compare and print exactly as before.

The class holds eleven strings, and the only one that says what the config is for is N_SUBCOMP_ID. Everything else, from S_EXCEPTION_LIST down to DisableControl, describes how that sub-component behaves. So the scope of a config is the sub-component and nothing finer. In a grid the same sub-component probably turns up once per row, and every one of those cells has to share the same settings.

I know that TaxDeclarationHouseGridFormActivity keeps an ArrayList of TaxCustomConfig, and that its response handler reads such a list from the view model. A list like that could carry two entries for one sub-component, but today nothing in an entry tells which row it belongs to. If both entries carry the same eleven strings, equals even calls them the same config.

The missing piece is therefore an optional scope on the config itself. I add a twelfth field, gridRow, holding the zero-based position of the one row the config covers. It is an Integer, with null meaning every row. I considered an int with a marker such as -1, but null is the safer default: if any code fills these objects by reflection without going through a constructor, a plain int would silently become 0 and tie every config to the first row. An Integer left unset stays null and keeps today's meaning.

I also considered packing the row into N_SUBCOMP_ID, for example as a suffix. That would need no new field, but the ID is plain text that other code probably compares directly, and a suffixed value would stop matching. A separate field leaves the ID alone. Its name is in ordinary camel case because it is a setting of the app, whereas the upper-case names probably mirror what a service sends, and I do not want to suggest that the service knows about rows.

The constructor with eleven parameters has to stay, since whatever creates configs now passes exactly those arguments. It delegates to a new constructor with gridRow at the end and hands over null. The new constructor contains the assignments. The positional order of the strings is the same in both, and the added parameter has a different type, so it cannot be swapped with one of the strings by accident without the compiler objecting.

A field alone would leave each caller to write its own matching rule, so I give the class two questions it can answer. The method appliesTo takes a sub-component ID and a row and says whether this config covers that cell: the ID must match, and gridRow must be null or equal to the row. The static find walks a collection and returns the config that counts. A config limited to the row wins wherever it sits in the list; otherwise the first config without a row is used, and null comes back if nothing matches.

Take a list with two configs for the ID "101": the first has S_DEFAULT_VALUE "0" and no row, the second has "500" and gridRow 2. Asking find for "101" and row 0 gives the first, so the default is "0". Asking for row 2 skips past the first as a mere fallback and returns the second, so the default is "500". Under the present lines the second config cannot be expressed at all; the nearest thing is two entries for "101" with no hint as to which cell wants which.

Precedence deserves the care, because simply returning the first match would make the answer depend on list order. With the general entry in front, the row entry would never be reached. Remembering the general one and continuing the loop avoids that. If two configs name the same row and ID, the first is returned, which is the same tie rule as for the general ones.

Equality has to take the new field in, or a config for row 2 and one for all rows with identical strings would count as equal and could be mistaken for each other in a list search or a set. At present equals ends by returning the comparison of DisableControl. That becomes one more check that returns false on a mismatch, and the final answer is the comparison of gridRow. Two configs without a row both hold null there, which areEqual treats as equal, so their outcome is decided by the strings as it is now.

For hashCode I want the number unchanged when there is no row. The present expression becomes a local result, returned as it stands if gridRow is null and otherwise multiplied by 31 with the row added. Two configs whose DisableControl values hash to 97 and 98 and which are otherwise alike are 1 apart today and still are without a row; if both carry gridRow 2 they are 31 apart. The existing comment states the first case without any condition, so it needs the qualification. It also says that every field must be non-null, which now holds only for the strings.

The text form follows the same rule. With DisableControl "N", the string ends in ", DisableControl=N)" today, and that stays the ending for a config without a row. With gridRow 2 it ends in ", DisableControl=N, gridRow=2)". Always printing gridRow=null would be simpler, but it would alter the text of every config that exists now for no benefit. The helper that appends a string and a character is called the same way, just with the row's text.

Two limits remain. find does not accept a null collection, and the activity's customConfig is nullable, so a caller has to deal with the unset case first. And the class only offers the choice: the grid form still has to create row configs and call find before a user sees a difference. Whether its rows are counted from zero at the point of the call also has to be checked there.

A test should pin down that a config built from eleven strings covers any row, that find prefers the row's config in both list orders, falls back to the general one for other rows, and returns null for an unknown ID. It should also check that row 0 is distinct from no row in equals, and that toString and hashCode of a config without a row keep their present values. Row 0 is the case most easily broken if someone later replaces null with a plain number.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of eleven strings configuring one sub-component, each kept as text and compared by
- * content through Kotlin-style equals, hashCode and toString. Every field takes part in all three
- * methods, so adding a field means updating the constructor and each method in the same order.
+ * Immutable set of eleven strings configuring one sub-component, each kept as text, plus an
+ * optional grid row that limits the config to one row. Compared by content through Kotlin-style
+ * equals, hashCode and toString. Every field takes part in all three methods, so adding a field
+ * means updating the constructors and each method in the same order. Without a grid row, hashCode
+ * and toString depend on the strings alone.
  */
 package app.model2;
 
@@ -21,12 +23,24 @@
     public final String S_POSTBACK;
     public final String S_FILL_PARENT_DDL;
     public final String DisableControl;
+    /**
+     * Zero-based position of the only grid row this config covers, or null if it covers every row.
+     */
+    public final Integer gridRow;
 
     /**
      * Takes eleven positional String parameters, so the compiler cannot catch two swapped
      * arguments; the order is the field order and callers must match it. Nothing is null-checked.
      */
     public TaxCustomConfig(String N_SUBCOMP_ID, String S_EXCEPTION_LIST, String S_SUBCOMP_IMPACT, String S_CALC_VALUE, String S_ZERO_ON_NEGATIVE, String S_CALC_VALUE_DEPENDANT_CONTROL, String S_REFRESH_CHILD, String S_DEFAULT_VALUE, String S_POSTBACK, String S_FILL_PARENT_DDL, String DisableControl) {
+        this(N_SUBCOMP_ID, S_EXCEPTION_LIST, S_SUBCOMP_IMPACT, S_CALC_VALUE, S_ZERO_ON_NEGATIVE, S_CALC_VALUE_DEPENDANT_CONTROL, S_REFRESH_CHILD, S_DEFAULT_VALUE, S_POSTBACK, S_FILL_PARENT_DDL, DisableControl, null);
+    }
+
+    /**
+     * Takes the same eleven strings in the same order, followed by the grid row the config is
+     * limited to. A null gridRow covers every row, as the shorter constructor does.
+     */
+    public TaxCustomConfig(String N_SUBCOMP_ID, String S_EXCEPTION_LIST, String S_SUBCOMP_IMPACT, String S_CALC_VALUE, String S_ZERO_ON_NEGATIVE, String S_CALC_VALUE_DEPENDANT_CONTROL, String S_REFRESH_CHILD, String S_DEFAULT_VALUE, String S_POSTBACK, String S_FILL_PARENT_DDL, String DisableControl, Integer gridRow) {
         this.N_SUBCOMP_ID = N_SUBCOMP_ID;
         this.S_EXCEPTION_LIST = S_EXCEPTION_LIST;
         this.S_SUBCOMP_IMPACT = S_SUBCOMP_IMPACT;
@@ -38,6 +52,38 @@
         this.S_POSTBACK = S_POSTBACK;
         this.S_FILL_PARENT_DDL = S_FILL_PARENT_DDL;
         this.DisableControl = DisableControl;
+        this.gridRow = gridRow;
+    }
+
+    /**
+     * Tells whether this config covers the given sub-component in the given zero-based grid row.
+     */
+    public final boolean appliesTo(String subCompId, int row) {
+        if (!Intrinsics.areEqual(this.N_SUBCOMP_ID, subCompId)) {
+            return false;
+        }
+        return this.gridRow == null || this.gridRow == row;
+    }
+
+    /**
+     * Returns the config that counts for a sub-component in a zero-based grid row, or null if none
+     * applies. A config limited to that row wins over one for every row, whatever their order;
+     * among configs of the same kind the first one is taken.
+     */
+    public static TaxCustomConfig find(Iterable<TaxCustomConfig> configs, String subCompId, int row) {
+        TaxCustomConfig everyRow = null;
+        for (TaxCustomConfig config : configs) {
+            if (!config.appliesTo(subCompId, row)) {
+                continue;
+            }
+            if (config.gridRow != null) {
+                return config;
+            }
+            if (everyRow == null) {
+                everyRow = config;
+            }
+        }
+        return everyRow;
     }
 
     @Override
@@ -81,23 +127,27 @@
         if (!Intrinsics.areEqual(this.S_FILL_PARENT_DDL, taxCustomConfig.S_FILL_PARENT_DDL)) {
             return false;
         }
-        return Intrinsics.areEqual(this.DisableControl, taxCustomConfig.DisableControl);
+        if (!Intrinsics.areEqual(this.DisableControl, taxCustomConfig.DisableControl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.gridRow, taxCustomConfig.gridRow);
     }
 
     @Override
     public final int hashCode() {
         // Unrolled, this is N_SUBCOMP_ID*31^10 + S_EXCEPTION_LIST*31^9 + … + DisableControl, using
-        // each field's hashCode and wrapping on int overflow, so every field must be non-null.
-        // Example: two configs that differ only in DisableControl, with hashes 97 and 98, give
-        // results exactly 1 apart.
-        return this.DisableControl.hashCode() + (this.S_FILL_PARENT_DDL.hashCode() + (this.S_POSTBACK.hashCode() + (this.S_DEFAULT_VALUE.hashCode() + (this.S_REFRESH_CHILD.hashCode() + (this.S_CALC_VALUE_DEPENDANT_CONTROL.hashCode() + (this.S_ZERO_ON_NEGATIVE.hashCode() + (this.S_CALC_VALUE.hashCode() + (this.S_SUBCOMP_IMPACT.hashCode() + (this.S_EXCEPTION_LIST.hashCode() + this.N_SUBCOMP_ID.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // each field's hashCode and wrapping on int overflow, so every string must be non-null.
+        // Example: two configs without a gridRow that differ only in DisableControl, with hashes 97
+        // and 98, give results exactly 1 apart. A gridRow, if set, adds one more step of 31.
+        int result = this.DisableControl.hashCode() + (this.S_FILL_PARENT_DDL.hashCode() + (this.S_POSTBACK.hashCode() + (this.S_DEFAULT_VALUE.hashCode() + (this.S_REFRESH_CHILD.hashCode() + (this.S_CALC_VALUE_DEPENDANT_CONTROL.hashCode() + (this.S_ZERO_ON_NEGATIVE.hashCode() + (this.S_CALC_VALUE.hashCode() + (this.S_SUBCOMP_IMPACT.hashCode() + (this.S_EXCEPTION_LIST.hashCode() + this.N_SUBCOMP_ID.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        return this.gridRow == null ? result : result * 31 + this.gridRow;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Prints all eleven fields in declaration order, ending with DisableControl and a closing
-        // parenthesis.
+        // Prints the eleven strings in declaration order, then gridRow only if it is set, and a
+        // closing parenthesis.
         sb.append("TaxCustomConfig(N_SUBCOMP_ID=");
         sb.append(this.N_SUBCOMP_ID);
         sb.append(", S_EXCEPTION_LIST=");
@@ -119,6 +169,11 @@
         sb.append(", S_FILL_PARENT_DDL=");
         sb.append(this.S_FILL_PARENT_DDL);
         sb.append(", DisableControl=");
+        if (this.gridRow != null) {
+            sb.append(this.DisableControl);
+            sb.append(", gridRow=");
+            return UiHelper.appendStringAndChar(sb, this.gridRow.toString(), ')');
+        }
         return UiHelper.appendStringAndChar(sb, this.DisableControl, ')');
     }
 }
